Book text size can only be changed by editing the client config file and reloading it. Theme and sidebar can already be flipped at runtime inside an open book, but text size cannot, so a reader who wants slightly larger or smaller text has to leave the book. I want the config side to support stepping the text size up and down at runtime, within the same bounds the config accepts. I also want one way to clear all runtime overrides back to the configured values. The configured value and existing fields must keep working as they do today.

Today `ClientConfig` has two layers. Three values are baked from the spec into volatile statics by `bake()`. Dark theme and sidebar also get a runtime override layer: `darkOverride` and `sidebarOverride` are XORed with the baked flags in `isDark()` and `isSidebarVisible()`. Text scale has only the baked layer. `textScale` is set from `TEXT_SCALE.get()` and nothing else writes it. The edit screen reads it directly with `(float) ClientConfig.textScale`. So with default settings the text is always rendered at 1.0, and the only way to change it is to edit the config and let a reload trigger another bake.

The gap is an asymmetry. Two of the three visual preferences can be adjusted while reading and the third cannot. The spec already knows the legal range, 0.75 to 1.5, but those numbers exist only as literals inside `defineInRange`. Any runtime adjustment would need them again. If I copy them into a second place, the two copies can drift apart.

I start by lifting the bounds into public constants, `MIN_TEXT_SCALE` and `MAX_TEXT_SCALE`, next to `BUILDER`. I also add a `TEXT_SCALE_STEP` of 0.05. `defineInRange("textScale", 1.0, MIN_TEXT_SCALE, MAX_TEXT_SCALE)` then describes exactly the same range as before. They are compile-time constant doubles, so static initialiser order does not matter for them. The comment above the definition still says values outside 0.75–1.5 are rejected, and that stays true. The default of 1.0 stays a literal, because nothing else needs it.

For the override itself, the pattern in the file suggests one more field beside the two booleans. A boolean XOR makes no sense for a number, so the override becomes an additive offset, `textScaleOffset`, initialised to 0.0. I considered storing an absolute override value, with NaN meaning unset. An offset keeps the config as the base: if the config is re-baked while a book is open, the user's adjustment stays relative to the new configured value. That mirrors how the XOR flags behave when `darkTheme` changes underneath them.

Reading goes through a new `getTextScale()`. It returns the baked value plus the offset, clamped to the two constants. The clamp in the reader matters even though the offset is always written clamped. A later bake can lower or raise `textScale`, and the old offset could then push the sum outside the range. Clamping on read means no caller can ever see a value the spec would have rejected.

Writing goes through `stepTextScale(int steps)`. A naive version would just add `steps * TEXT_SCALE_STEP` to the offset. That makes the bounds sticky: pressing "bigger" twenty times at 1.15 would store an offset of 1.15, and the user would have to press "smaller" many times before anything visibly changed. Instead the method computes the clamped target from the current effective scale. It then rewrites the offset as `target - textScale`, so the stored offset never reaches past a bound. Concretely, with the default config and a fresh state, `stepTextScale(3)` gives 1.0 + 0.15 = 1.15 with an offset of 0.15. A following `stepTextScale(20)` computes 2.15, clamps to 1.5 and stores an offset of 0.5. A single `stepTextScale(-1)` then yields 1.45 immediately. Under the present lines, every one of those calls would have no way to happen, and the effective scale is 1.0 throughout. The method returns the new effective scale, which lets a screen show feedback without a second read.

I considered rounding the target to hundredths to avoid floating-point drift. Repeated steps add errors on the order of 1e-16, and the value is cast to float for rendering anyway. Rounding would also quietly move an odd configured value such as 0.875 off its own grid. So I leave the arithmetic plain.

The read-modify-write in `stepTextScale` is not atomic across threads, even though the field is volatile. It is meant to be called from key handling on the client thread, the same way the screens already flip `darkOverride` with `!ClientConfig.darkOverride`. That flip has exactly the same non-atomic shape, so I keep the same level of care and do not add locking.

The second piece is `resetOverrides()`. It clears `darkOverride`, `sidebarOverride` and `textScaleOffset` together, so the effective state matches the baked config again. This is useful for a "reset view" action and for tests, which currently reset the sidebar flag by assigning `sidebarOverride = false` directly. That direct assignment keeps working, because none of the existing fields change name, type or default.

Compatibility is straightforward. `textScale`, `darkTheme`, `showSidebar`, both override flags, `SPEC`, `bake()`, `isDark()` and `isSidebarVisible()` all behave exactly as before. Code that still reads `ClientConfig.textScale` directly gets the baked value, as today, and simply ignores the new offset. To actually see runtime adjustments, the screens will need to switch to `getTextScale()` and bind keys to `stepTextScale`; that work lives outside this class. Nothing new goes into the config file, so the stored format is untouched.

Several comments need mending so they stay true. The class Javadoc now mentions the text-scale offset and the reset. The Javadoc on the baked fields says consumers read those fields; I add that text scale should be read through `getTextScale()` so the offset applies. The "Query helpers" banner currently lists only `darkTheme` and `showSidebar` as values to avoid reading directly, so it has to include `textScale` too.

A test should pin down several things. With a zero offset, `getTextScale()` equals the baked value. Stepping past either bound returns exactly 1.5 or 0.75. One step back from a bound moves the scale away from it at once. Lowering `textScale` after a large positive step still yields a value within range. `resetOverrides()` restores `isDark()`, `isSidebarVisible()` and `getTextScale()` to their config-derived results.

@@ -8,7 +8,10 @@
  * <p>Only {@link #SPEC} is registered with Forge's config system. The
  * {@code textScale}, {@code darkTheme} and {@code showSidebar} fields are
  * plain values copied from the config in {@link #bake()}. The runtime
- * override fields are kept separate from the baked config values.
+ * override fields are kept separate from the baked config values. Text
+ * scale has a runtime offset on top of the baked value, adjusted in steps
+ * and clamped to the same range the spec accepts. All runtime overrides
+ * can be cleared together with {@link #resetOverrides()}.
  */
 public class ClientConfig {
 
@@ -17,6 +20,13 @@
      * initialisers run in textual order.
      */
     private static final ForgeConfigSpec.Builder BUILDER = new ForgeConfigSpec.Builder();
+
+    /** Lower bound for the text scale, both in the config and at runtime. */
+    public static final double MIN_TEXT_SCALE = 0.75;
+    /** Upper bound for the text scale, both in the config and at runtime. */
+    public static final double MAX_TEXT_SCALE = 1.5;
+    /** Amount one runtime text-size step adds to or removes from the effective scale. */
+    public static final double TEXT_SCALE_STEP = 0.05;
 
     private static final ForgeConfigSpec.DoubleValue TEXT_SCALE;
     private static final ForgeConfigSpec.BooleanValue DARK_THEME;
@@ -36,7 +46,7 @@
                         "Multiplier applied to rendered book text (not the GUI frame).",
                         "Vanilla: 1.0. 0.8 fits more lines, 1.25 gives larger, more readable text."
                 )
-                .defineInRange("textScale", 1.0, 0.75, 1.5);
+                .defineInRange("textScale", 1.0, MIN_TEXT_SCALE, MAX_TEXT_SCALE);
 
         DARK_THEME = BUILDER
                 .comment(
@@ -60,6 +70,8 @@
      * Baked config values, written by {@link #bake()}. Consumers read these
      * fields instead of the ForgeConfigSpec
      * {@link net.minecraftforge.common.ForgeConfigSpec.ConfigValue}s.
+     * UI code should read the text scale through {@link #getTextScale()}
+     * so that the runtime offset is applied.
      */
     public static volatile double textScale = 1.0;
     /**
@@ -79,6 +91,12 @@
     /** Runtime sidebar override, initialised false. */
     public static volatile boolean sidebarOverride = false;
 
+    /**
+     * Runtime text-scale offset, added to the baked {@link #textScale}. Initialised 0.0, and
+     * kept within range by {@link #stepTextScale(int)}.
+     */
+    public static volatile double textScaleOffset = 0.0;
+
     // ------------------------------------------------------------------
     //  One-shot bake
     // ------------------------------------------------------------------
@@ -96,7 +114,8 @@
 
     // ------------------------------------------------------------------
     //  Query helpers — use these in all UI code instead of darkTheme /
-    //  showSidebar directly, to ensure runtime overrides are applied.
+    //  showSidebar / textScale directly, to ensure runtime overrides are
+    //  applied.
     // ------------------------------------------------------------------
 
     /** {@code true} when the effective dark-theme state is on (config XOR override). */
@@ -111,4 +130,38 @@
         // Same flip rule as isDark.
         return showSidebar ^ sidebarOverride;
     }
+
+    /**
+     * Effective text scale: the baked config value plus the runtime offset, clamped to
+     * {@link #MIN_TEXT_SCALE}–{@link #MAX_TEXT_SCALE}.
+     */
+    public static double getTextScale() {
+        // Clamped on read too: a later bake can move textScale so that the old offset would
+        // otherwise push the sum out of range.
+        return clampTextScale(textScale + textScaleOffset);
+    }
+
+    /**
+     * Move the effective text scale by {@code steps} steps of {@link #TEXT_SCALE_STEP}
+     * (negative steps shrink the text). The result is clamped, and the offset is rewritten
+     * from it, so stepping back from a bound takes effect immediately.
+     *
+     * @return the new effective text scale
+     */
+    public static double stepTextScale(int steps) {
+        double target = clampTextScale(getTextScale() + steps * TEXT_SCALE_STEP);
+        textScaleOffset = target - textScale;
+        return target;
+    }
+
+    /** Clear every runtime override, so the effective state matches the baked config again. */
+    public static void resetOverrides() {
+        darkOverride = false;
+        sidebarOverride = false;
+        textScaleOffset = 0.0;
+    }
+
+    private static double clampTextScale(double scale) {
+        return Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+    }
 }
